The bottom hint bar has one text line for both the last completed bill and the recently parked orders, and whichever was written last hides the other. A cashier who parks an order loses sight of the change just given, and a new bill hides the parked orders. Let staff tap the line to look at the other content for about five seconds, or until a second tap. The line then returns to what it showed. New information must still appear at once, exactly as today, and a tap does nothing when the other content is blank.

The line in question is tvLastBill. setLastBillTips formats the bill straight into it, and addBakeSettleOrder puts its finished builder text into the same view. Neither keeps what it wrote anywhere else, so the second write destroys the first. For parked orders the ids survive in shopOrderIds, but for the bill nothing survives at all: the formatted string lives only in the view.

A concrete run shows the loss. With {"1001", "50", "3", "现金"} passed to setLastBillTips, the line reads "上一单：单号1001  实收50元  找零3元  现金". If an order is parked next, the present code replaces that with the parked summary, and the order number and the 3 yuan of change cannot be brought back from this widget. The reverse order hides the parked summary just as completely.

The worst variant is a blank overwrite. The comment in the loop says ids that are blank or have no matching record are skipped, so the parked text can come out empty, and the present code then wipes a perfectly good bill from the line. I want the line to stay blank there, because that is today's result, but a tap should then bring the bill back.

I consider showing both texts at once, either joined in one string or in a second view. Joining changes what the line says after every write, and the line already has to hold several orders. A second view means touching the layout resource and probably rebalancing the bar. Tapping keeps every write looking as it does now and needs nothing from callers: SysMainActivity goes on calling setLastBillTips(orderInfos) and addBakeSettleOrder(shopOrderId) as before.

The next choice is between a permanent toggle and a temporary look. A permanent toggle leaves the line on whatever someone last tapped, which breaks the simple rule that the line shows the latest event. I prefer a peek: the other content appears, and after HINT_PEEK_MILLIS, 5000 milliseconds, the latest content comes back. A second tap ends it early, so nobody has to wait.

For state I need the last bill text, the text most recently written, which kind that was, and whether a peek is running. Both writers go through writeHint, which records the text and its kind and then calls showLatestHint. That method cancels any pending return, clears the peek flag and sets the view. A bill finishing in the middle of a peek therefore appears immediately, and the old timer cannot fire later and disturb a fresh peek.

The two kinds deserve different treatment when peeked at. The bill is a finished fact, so its stored string is right. A parked order can gain payments after it was parked, so I turn the text building into buildBakeOrderText and call it again on the tap, which gives the amounts as they stand then. This is a database read on a tap, the same read that addBakeSettleOrder already makes for each parked order, so I accept it.

Coming back from a peek is different: I restore latestText as stored and do not rebuild. That keeps database work out of a delayed callback and out of the detach path, where the activity is probably being torn down. It also means the line returns to exactly what it showed before the tap.

Detaching needs care because the return is posted with postDelayed. If the bar leaves the window during a peek and I merely drop the callback, the line would stay on the peeked text should the view be attached again. So onDetachedFromWindow calls showLatestHint when a peek is running, which both removes the callback and puts the latest text back.

With nothing to show on the other side, a tap should do nothing. switchHint checks the other text for blankness and returns before it touches the flag, the view or the timer. That covers the time before the first bill, when lastBillText is still empty, and the time before any order is parked, when shopOrderIds is empty and the rebuilt text is empty too. Any text the layout itself may put in the view also stays put in that initial state.

Making a TextView clickable has a side effect: on newer Android versions a view whose focusability is automatic becomes focusable once it gets a click listener. This is a till with a scanner, and scanners probably often act as keyboards that send Enter, so I do not want this line to start taking key focus. I read isFocusable before attaching the listener and set the same value afterwards, which also respects a layout that makes it focusable on purpose.

Today addBakeSettleOrder tolerates a missing tvLastBill while setLastBillTips does not. I keep the tolerance by holding the null check in showLatestHint and guarding the listener setup in the same way. The clearing path stays as it is for callers: a null or empty array still blanks the line, and it also forgets the stored bill, since the caller has said there is no valid one. An array with too few entries still throws while the string is being formatted, before any stored state changes.

Following the first example through the new code, the bill for 1001 is stored and shown, then the parked summary is shown. A tap brings back "上一单：单号1001  实收50元  找零3元  现金", and five seconds later, or on another tap, the same parked summary returns. If setLastBillTips(null) comes next, the line goes blank, and a tap shows the parked orders as read at that moment before going blank again.

A test should pin that each writer's text appears immediately, that a tap shows the other text and a second tap or the delay restores the first, and that a write during a peek wins and is not overwritten when the old delay runs out. It should also cover a tap with no stored bill, a tap after setLastBillTips(null), and detaching in the middle of a peek. One thing still has to be checked by hand: whether the activity sets its own click listener on this text view, since a later one would replace mine.

@@ -3,8 +3,10 @@
  * scanner and printer, and one text line used both for the last completed bill and for recently
  * parked orders. Callers flip the indicators with the three boolean setters, which swap a shared
  * pair of icons and label text. setLastBillTips and addBakeSettleOrder both write the same text
- * view, so whichever runs last decides what is shown. addBakeSettleOrder keeps the three most
- * recent order ids and rebuilds the whole line from the order and payment database each time.
+ * view, so whichever runs last decides what is normally shown. Tapping the line shows the other
+ * content for a few seconds, after which the latest one returns; a second tap or a new write ends
+ * that early. addBakeSettleOrder keeps the three most recent order ids, and the parked order text
+ * is rebuilt from the order and payment database on each such call and each time a tap asks for it.
  */
 package com.king.stone.ksb.checkstand.widget.layout;
 
@@ -34,6 +36,11 @@
 public class HomeHintRelativeLayout extends RelativeLayout{
     private static final String TAG = "HomeHintRelativeLayout";
 
+    /**
+     * How long a tap keeps the other content on the hint line before the latest one returns.
+     */
+    private static final long HINT_PEEK_MILLIS = 5000;
+
     /*App版本号*/
     private TextView tvVersionName;
 
@@ -50,6 +57,25 @@
 
     /*上一单*/
     private TextView tvLastBill;
+
+    /*上一单的文本，没有上一单时为空*/
+    private String lastBillText = "";
+
+    /**
+     * The text most recently written by setLastBillTips or addBakeSettleOrder. The line always
+     * returns to it when a peek ends.
+     */
+    private String latestText = "";
+
+    /*最近一次写入的是否为挂单*/
+    private boolean bakeOrderLatest = false;
+
+    /**
+     * True while a tap has put the other content on the line and the return to latestText is still
+     * pending.
+     */
+    private boolean peeking = false;
+    private final Runnable endPeek = this::showLatestHint;
 
     /*最近的挂起单号*/
     private ArrayList<String> shopOrderIds = new ArrayList<>();
@@ -76,6 +102,15 @@
         rbScanGun = findViewById(R.id.rbScanGun);
         rbPrinter = findViewById(R.id.rbPrinter);
         tvLastBill = findViewById(R.id.tvLastBill);
+
+        if(tvLastBill != null){
+            // Newer Android versions make a view focusable once it is clickable. The original
+            // value is put back so that the line does not start taking key input, such as the
+            // Enter key of a scanner that acts as a keyboard.
+            boolean focusable = tvLastBill.isFocusable();
+            tvLastBill.setOnClickListener(v -> switchHint());
+            tvLastBill.setFocusable(focusable);
+        }
 
         Resources resources = getResources();
 
@@ -145,12 +180,14 @@
         // to 3 are read unconditionally.
         if(args == null || args.length == 0){
             Logger.i("上一单信息错误！");
-            tvLastBill.setText("");
+            lastBillText = "";
+            writeHint(lastBillText, false);
             return;
         }
 
-        tvLastBill.setText(String.format("上一单：单号%s  实收%s元  找零%s元  %s",
-                args[0],args[1],args[2],args[3]));
+        lastBillText = String.format("上一单：单号%s  实收%s元  找零%s元  %s",
+                args[0],args[1],args[2],args[3]);
+        writeHint(lastBillText, false);
     }
 
     /**
@@ -178,6 +215,15 @@
 
         shopOrderIds.add(shopOrderId);
 
+        writeHint(buildBakeOrderText(), true);
+    }
+
+    /**
+     * Builds the parked order text from the stored ids. Orders and payments are read from the
+     * database on every call, so the amounts are those of the moment. The result is empty when
+     * there is nothing to list.
+     */
+    private String buildBakeOrderText(){
         StringBuilder builder = new StringBuilder();
 
         // Ids that are blank or have no matching order record are skipped, so the line can show
@@ -220,8 +266,58 @@
             builder.append(" "+";");
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Records new content as the latest one and shows it at once, even during a peek.
+     */
+    private void writeHint(String text, boolean bakeOrder){
+        latestText = text;
+        bakeOrderLatest = bakeOrder;
+        showLatestHint();
+    }
+
+    /**
+     * Puts the latest content on the line and ends a running peek, including its pending return.
+     */
+    private void showLatestHint(){
+        removeCallbacks(endPeek);
+        peeking = false;
+
         if(tvLastBill != null){
-            tvLastBill.setText(builder.toString());
-        }
+            tvLastBill.setText(latestText);
+        }
+    }
+
+    /**
+     * Handles a tap on the line: shows the content that the latest write has hidden, or goes back
+     * if that content is already showing.
+     */
+    private void switchHint(){
+        if(peeking){
+            showLatestHint();
+            return;
+        }
+
+        String otherText = bakeOrderLatest ? lastBillText : buildBakeOrderText();
+
+        // Nothing is hidden behind the current text, so the line is left alone.
+        if(otherText.trim().isEmpty()){
+            return;
+        }
+
+        peeking = true;
+        tvLastBill.setText(otherText);
+        postDelayed(endPeek, HINT_PEEK_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the line would keep the peeked text if the view were attached again.
+        if(peeking){
+            showLatestHint();
+        }
+        super.onDetachedFromWindow();
     }
 }
